The catalog item list can only be narrowed by section availability and the show-all flag. In a long section, users have to scroll to find an item whose name they already know. Let a screen narrow the rows by text from the item name, ignoring case and surrounding spaces, without handing the data over again. Blank text should show everything available, and the sort order should be kept. The text should stay in force when new data arrives. A tap must always report the item its row was bound to, even while the list is changing.

At present, `setData` is the only place that fills `_visibleData`. It copies the input into `_data`, stores the show-all flag, filters with `isAvailableForSection`, sorts according to `type` and redraws. Nothing in that filter looks at the item's name. A screen that wants to search has to filter its own list and call `setData` with the shorter one, repeating the flag and the sort type each time. That also overwrites `_data` with the shortened list, so the screen has to keep the full list itself in order to undo the search.

The adapter already holds what a search needs, because `_data` is the full copy and `isShowAll` is a property. The only missing piece is the sort type, which is a parameter of `setData` and is forgotten when the call returns. I therefore remember it in a private `sortType` and move the filtering, sorting and redraw into `updateVisibleData`. Both `setData` and the new `nameQuery` property call that function, so the two ways of changing the list cannot drift apart. `sortType` starts as `Type.BRAND`, which has no effect before the first `setData` call because there is nothing to sort yet.

I prefer a property to another `setData` parameter. A parameter would still make the screen resend the whole list for every typed character, and it would mix the user's search text with the data load. A property also leaves the signature of `setData` alone. Other adapters create this one with only a section, and they keep working because the query starts empty and filters nothing.

Rebuilding from `_data` matters more than it may seem. If I filtered `_visibleData` in place, going from a longer query back to a shorter one could not bring rows back. Starting from the full copy each time makes the result depend only on the data, the flag, the sort type and the current query.

Take a `BRAND` list with the available items "Water Filter", "Apple Juice" and "Mineral Water". Today the rows are always "Apple Juice", "Mineral Water", "Water Filter". With `nameQuery` set to " water ", the setter stores "water" and the rows become "Mineral Water", "Water Filter". Setting it to a string of spaces stores an empty string, and all three rows return in the same order as before. If the trimmed value equals the stored one, the setter returns early, so typing a trailing space does not redraw anything.

The tap handler needs attention as well. It reads `_visibleData[position]` at tap time, with the position captured at bind. Until the next layout pass, the old rows can still be on screen after the list has changed. In the example, a tap on the old "Water Filter" row at position 2 would index past a list of two and throw, and a tap on "Apple Juice" at position 0 would report "Mineral Water". That gap exists today around `setData`, but changing the list on every keystroke makes it much easier to hit. Passing the bound `item` closes it, because the row then reports exactly what it displays.

Two details of matching deserve care. An item may have no name, so I use `orEmpty()` before `contains`: such an item drops out of a real search but stays visible when the query is empty. Also, `updateVisibleData` reads the `isShowAll` property, so a value assigned to it directly, outside `setData`, now takes effect at the next query change. I think that is what a caller would expect, but any code that assigns it directly still has to be checked.

Tests should pin down the case-insensitive match, the trimming, the return of all rows in sorted order after clearing, and a query that survives a second `setData`. They should also check that a query never reveals an item that `isAvailableForSection` rejects, and that a row tapped after the list has shrunk still passes its own item. Screens that group several of these lists will probably have to forward the text to each one and decide what to do with a group left without rows, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of catalog items for one section. setData copies the input, keeps only the
  * items available for the section under the show-all flag, sorts them by name or sort order and
- * redraws every row. Each bound row gets its item, the section and an optional colored plan text,
+ * redraws every row. nameQuery narrows that result further by name without a new setData call.
+ * Each bound row gets its item, the section and an optional colored plan text,
  * and a tap on a row passes that item to onItemClick.
  */
 package com.syvivex.b2b.ui.adapter
@@ -37,6 +38,25 @@
     var isShowAll: Boolean = false
 
     /**
+     * Narrows the visible items to those whose name contains this text, ignoring case and
+     * surrounding spaces. A blank value shows every available item. The text stays in force
+     * across setData calls, and a new value rebuilds the list from the data already held.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+
+            field = query
+            updateVisibleData()
+        }
+
+    /**
+     * The type from the last setData call, kept so that a new nameQuery sorts the same way.
+     */
+    private var sortType = Type.BRAND
+
+    /**
      * Chooses the sort key in setData: BRAND sorts by name() and CATEGORY by sortOrder().
      */
     enum class Type {
@@ -68,9 +88,8 @@
                 }
 
                 root.setOnClickListener {
-                    // The item is looked up again at tap time, using the position captured at
-                    // bind.
-                    onItemClick?.invoke(_visibleData[position])
+                    // Passes the bound item, since _visibleData may have changed since the bind.
+                    onItemClick?.invoke(item)
                 }
             }
         }
@@ -82,17 +101,29 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<CatalogItem>, isShowAll: Boolean, type: Type) {
         _data.clear()
         _data.addAll(data)
 
         this.isShowAll = isShowAll
+        sortType = type
 
+        updateVisibleData()
+    }
+
+    private fun matchesNameQuery(item: CatalogItem): Boolean {
+        if (nameQuery.isEmpty()) return true
+        return item.name().orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleData() {
         _visibleData.clear()
-        _visibleData.addAll(_data.filter { it.isAvailableForSection(section, this.isShowAll) })
+        _visibleData.addAll(
+            _data.filter { it.isAvailableForSection(section, isShowAll) && matchesNameQuery(it) }
+        )
 
-        when (type) {
+        when (sortType) {
             Type.BRAND -> { // sortBrand
                 if (_visibleData.size > 1) _visibleData.sortBy { it.name() }
             }
